The decoder's peak thresholds are fixed when the class loads: two device-model prefixes pick their values, and every other phone gets 2000 and -2000. Nothing in the program can change them later. A phone or headset whose signal peaks below the threshold never yields a preamble, and a noisy one may pass too much. The only fix today is a code change. The app should be able to override both thresholds at runtime, have values that could never work or that let everything through rejected, and be able to return to the model-based defaults.

The thresholds `PeakThreshold_Pos` and `PeakThreshold_Neg` are private static shorts. The field initialisers give them 2000 and -2000. The static block then looks at `Build.MODEL`: a model starting with "GT-S5830" gets 10000 and -10000, and a model starting with "MI-ONE" is set back to 2000 and -2000. Every scan compares against these two values, and nothing writes to them again. The header comment says as much: they are "set once from the device model and read by every scan".

That choice cannot adapt. Take a phone that matches neither prefix and whose card signal peaks at about 1500. In `findStart` no sample is above 2000 or below -2000, so no candidate ever opens, and the method returns startIndex -1 and clock -1. In `decodeWaves`, `measureCycle` returns null on the first pass and the result keeps status -1. The same card on a GT-S5830 peaking at 8000 fails for the same reason against 10000. Supporting either phone means another `startsWith` branch and a new build.

I want a runtime override. `setPeakThreshold(int positive, int negative)` sets both values, and `resetPeakThreshold()` brings back whatever the model rule would choose. With the override set to 1200 and -1200, that first phone opens candidates at its 1500 peaks. `findStart` can then count the 21 matching half-waves it needs, and `measureCycle` and `decodeWaves` accept the data half-waves against the same lowered bar.

I take both signs separately rather than one magnitude. The fields are already separate, and the model rule happens to keep them symmetric, but a jack with a DC offset could reasonably need an asymmetric pair. A single-magnitude convenience method would just be padding.

Reset needs one place that knows the model rule. The static block only overwrites the thresholds for the two prefixes and relies on the field initialisers for everyone else. If I only re-ran its body, an unlisted model would keep the override after a reset. So I move the logic into a private `applyModelThreshold()`. It first assigns 2000 and -2000 and then applies the prefix branches. The static block calls it, and so does `resetPeakThreshold()`. At class load the result is identical to today: the initialisers give 2000, the method assigns 2000 again, and the branches behave as before. The GT-S5830 comment about findStart, findEnd, measureCycle and decodeWaves stays true. The MI-ONE comment mentions "the field initialisers", and I reword it to refer to the defaults set at the top of the method.

Validation matters because every test is strict: `samples[i] > PeakThreshold_Pos` and `peak > PeakThreshold_Pos`, with the mirrors for negative. A short sample can never exceed 32767. A positive threshold of Short.MAX_VALUE or more would therefore silence every scan, and the same holds for a negative threshold at or below Short.MIN_VALUE. A positive value of zero or less would let silence and noise open candidates, and so would a negative value of zero or more. So I accept positive values from 1 to 32766 and negative values from -32767 to -1. Anything else throws IllegalArgumentException naming the bad value. Taking ints and casting to short only after the check also stops something like 70000 from silently wrapping. An exception is new for this file, but quietly clamping a configuration value would hide a caller's mistake.

I do not make the fields volatile or synchronise the setter. The scans read the thresholds inside their tightest per-sample loops. The intended use is to set the value before a capture starts, not while `decodeWaves` is running. A change in the middle of a decode could mix old and new values across findStart and measureCycle, so the setter's comment says to call it between captures. Visibility to the decoding thread probably comes from the thread that starts the recording, but that still has to be checked wherever the app calls the setter.

The `findEnd` and `measureCycle` logic stays as it is. So do `peakHalfPositive` and `peakHalfNegative`, the relative bar of half the previous peak, which is independent of the absolute threshold. Callers that never call the new methods get exactly the values they get today. `DecodeLoop` keeps calling `findStart`, `findEnd` and `decode` with the same arguments and results. No stored format or protocol is involved. The class itself is package-private, so the new public static methods are reachable from the same package only, which is where the capture loop lives.

Comments need mending in three places. The header sentence becomes that the thresholds are chosen from the model when the class loads and can be overridden or restored. The two field javadocs say where the values come from. The static block comment no longer claims the load-time choice applies to every later call.

A test should pin these down. First, `setPeakThreshold(1200, -1200)` lets `findStart` find a preamble in a synthetic tone peaking at 1500, and the same buffer yields startIndex -1 after `resetPeakThreshold()` on a non-listed model. Second, `setPeakThreshold(0, -2000)`, `setPeakThreshold(32767, -2000)`, `setPeakThreshold(2000, 0)` and `setPeakThreshold(2000, -32768)` each throw, and the boundary pairs (1, -1) and (32766, -32767) are accepted. Third, reset after an override restores 2000 and -2000 when `Build.MODEL` matches neither prefix.

@@ -5,8 +5,9 @@
  * and its average cycle; measureCycle uses findStart to pick a clock band from 0 to 3 and
  * buildCycleInfo to turn the summed widths into a TimingInfo. decodeWaves then reads bits from
  * full-cycle widths, and parseFrame rebuilds bytes with parity, checks the markers, length and
- * CRC, and fills a DecodeResult. The peak thresholds are static state, set once from the device
- * model and read by every scan.
+ * CRC, and fills a DecodeResult. The peak thresholds are static state read by every scan; they
+ * are chosen from the device model when the class loads, can be overridden with
+ * setPeakThreshold, and can be restored to the model choice with resetPeakThreshold.
  */
 package com.newland.mobjack_me11.inner;
 
@@ -17,10 +18,10 @@
  */
 
 final class PulseDecoder {
-    /** Threshold Positive value. */
+    /** Threshold Positive value, from the device model or setPeakThreshold. */
     private static short PeakThreshold_Pos = 2000;
 
-    /** Threshold Negative value. */
+    /** Threshold Negative value, from the device model or setPeakThreshold. */
     private static short PeakThreshold_Neg = -2000;
 
     /** Wave Width Range value. */
@@ -31,8 +32,20 @@
     static boolean debug = false;
 
     static {
-        // Runs once when the class loads, so the chosen thresholds apply to every later call; a
-        // model matching neither prefix keeps the 2000 and -2000 defaults.
+        // Runs once when the class loads, so the model thresholds apply to every later call until
+        // setPeakThreshold replaces them.
+        applyModelThreshold();
+    }
+
+    /**
+     * Set Peak Threshold from Device Model.
+     */
+    private static void applyModelThreshold() {
+        // A model matching neither prefix gets the 2000 and -2000 defaults. They are assigned here
+        // rather than left to the field initialisers so that resetPeakThreshold also restores them
+        // after an override.
+        PeakThreshold_Pos = 2000;
+        PeakThreshold_Neg = -2000;
         String model = Build.MODEL;
         if(model != null) {
             if(model.startsWith("GT-S5830")) {
@@ -42,12 +55,39 @@
                 PeakThreshold_Neg = -10000;
             }
             else if(model.startsWith("MI-ONE")) {
-                // This branch sets the same values as the field initialisers, so these models
+                // This branch sets the same values as the defaults above, so these models
                 // behave like the default.
                 PeakThreshold_Pos = 2000;
                 PeakThreshold_Neg = -2000;
             }
         }
+    }
+
+    /**
+     * Override Peak Threshold. Call between captures, not while a decode is running.
+     * @param positive Positive threshold, 1 to 32766
+     * @param negative Negative threshold, -32767 to -1
+     */
+    public static void setPeakThreshold(int positive, int negative) {
+        // Samples must pass a threshold strictly, so a value at the short limit could never be
+        // passed and would silence every scan, while zero or the wrong sign would let noise in.
+        if(positive <= 0 || positive >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "positive threshold out of range: " + positive);
+        }
+        if(negative >= 0 || negative <= Short.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "negative threshold out of range: " + negative);
+        }
+        PeakThreshold_Pos = (short)positive;
+        PeakThreshold_Neg = (short)negative;
+    }
+
+    /**
+     * Restore Peak Threshold chosen from the device model.
+     */
+    public static void resetPeakThreshold() {
+        applyModelThreshold();
     }
 
     /**
